Calendar item styles define a start inset and an end inset, but the day background ignores layout direction. The start inset always lands on the left and the end inset on the right, so in a right-to-left layout every day cell with asymmetric insets is mirrored the wrong way. Applied backgrounds should honour the view's layout direction. The start inset belongs on the right in a right-to-left view, and the view's padding should follow the same sides. Where the platform allows it, a background should stay correct if the direction changes after the style is applied.

Today `create` reads the four offsets from the MaterialCalendarItem styleable and builds `new Rect(startInset, topInset, endInset, bottomInset)`. Its own comment says start and end land in left and right, and that `applyTo` passes them on unchanged, so they do not swap with layout direction. At the end of `applyTo` the insets go straight into `new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom)`. An InsetDrawable knows only absolute sides, so the start inset is always painted on the left edge of the cell.

That is correct only for left-to-right layouts. The attribute names promise relative behaviour and the calendar is mirrored in a right-to-left locale, but each cell's background stays anchored the left-to-right way. With symmetric insets nobody would notice. With a larger start inset than end inset, the highlight shape sits off-centre toward the wrong side.

Here is a concrete case: a 48 px wide day cell in a right-to-left layout, with a start inset of 8, an end inset of 2, and zero top and bottom. Under the present lines the painted area runs from x = 8 to x = 46. The 8 px gap sits on the left, which is the end side in that layout. Under the new lines the same cell paints from x = 2 to x = 40, so the 8 px gap sits on the right, where start is. A left-to-right cell with the same style keeps painting from 8 to 46 as today.

The first design question is where the direction gets resolved. The `Rect` field `insets` is public and other code may read it, so I keep it and its layout. Left keeps holding start and right keeps holding end, and the `Rect` becomes a relative description that `applyTo` resolves. I document that on the field and rewrite the comment in `create`, because it would otherwise claim the opposite. The constructor's non-negative checks read the same four fields and do not change.

For the resolution itself, the code suggests a one-line fix: read `textView.getLayoutDirection()` inside `applyTo` and swap left and right before building the InsetDrawable. That fixes the common case but freezes the decision at apply time. A view usually resolves its direction only when it is attached. If `applyTo` runs while a cell is being bound and not yet attached, it probably sees the default left-to-right value. A direction change later, for example after a locale change without recreation, would also leave the background stale.

On API 23 and up the platform offers something better. `LayerDrawable.setLayerInsetRelative` stores start and end insets and resolves them against the drawable's own layout direction. It resolves them again whenever that direction changes, and the view pushes its resolved direction into its background. So on 23+ I wrap the ripple (or plain shape) in a one-layer LayerDrawable with relative insets, and the background follows the view for its whole life.

One detail needs care there. An InsetDrawable reports its insets as padding, and `setBackground` applies a background's padding to the view. So today the text view ends up padded by the insets. A bare LayerDrawable reports only its children's padding, not its layer insets, and swapping one for the other would silently change the text position inside every cell. To keep that, I also call `setPaddingRelative` on the layer drawable with the same four values. The inner shape drawable probably reports no padding of its own. If so, the resulting padding matches what the InsetDrawable gave, now resolved by direction as well. I also set the layer drawable's layout direction from the view before handing it over, so the first padding query already sees the right sides. `setBackground` probably does the same, but it costs nothing to be explicit.

Below API 23 relative layer insets do not exist, so the new helper falls back to an InsetDrawable. It reads the direction from the view once, swapping start and end when the view reports `View.LAYOUT_DIRECTION_RTL`. That is the frozen behaviour described above, and I accept it for those levels and say so in a comment. Below API 17 there is no right-to-left layout at all, and `getLayoutDirection` does not exist on View. A small static helper returns `View.LAYOUT_DIRECTION_LTR` there, so those platforms keep building exactly the InsetDrawable they build today. The constant is a plain int, so referencing it on old platforms is safe.

I keep the structure of `applyTo` above the inset step unchanged. The two shape drawables share `shapeModel`, the fill and stroke are set, the text color is applied, and the ripple at alpha 30 is built on API 21+. Only the last step moves into a private instance method that returns the background drawable. It reads `insets` directly, so the method signature stays small. That keeps the branching by API level out of `applyTo`. The comment about 4 px insets on a 48 px square still holds, and I extend it to say that start and end follow the layout direction. The class header comment said the background sits inside an inset drawable, which is no longer always true on 23+, so I reword it too.

New imports are `android.graphics.drawable.LayerDrawable` and `android.view.View`, both framework classes. `LayerDrawable` wraps the ripple with relative insets, and `View` supplies the direction constants. Nothing from outside the platform is added.

Edge cases are few. All-zero insets produce a layer drawable with zero insets and zero explicit padding on 23+. That behaves like the zero InsetDrawable today, apart from being a different class. Symmetric insets give the same geometry in both directions. A `LAYOUT_DIRECTION_INHERIT` or locale value never comes back from `getLayoutDirection`, which returns the resolved value, so comparing against `LAYOUT_DIRECTION_RTL` is enough. Ripple hotspots and state changes pass through LayerDrawable to its child on 21+, so the touch feedback should look the same.

For callers, the public surface is unchanged: `create`, the constructor, the public fields and `applyTo` keep their signatures. The existing use that applies a style to a day view and compares `style.textColor` with `day.getTextColors()` is unaffected, because `setTextColor(textColor)` is untouched. So is the check that `create(context, 0)` throws IllegalArgumentException. What a caller can notice is the background class on 23+ and, in right-to-left views, the mirrored insets and padding.

A test should pin down both directions. For a view forced to right-to-left on API 23+, the background after `applyTo` should be a LayerDrawable whose `getLayerInsetStart(0)` equals `insets.left` and `getLayerInsetEnd(0)` equals `insets.right`. The view's left padding should equal the end inset and its right padding the start inset. For a left-to-right view, the padding should match today's values exactly. A test should also pin the pre-23 path: a right-to-left view there gets an InsetDrawable with start and end swapped. Changing the direction after `applyTo` on 23+ should move the painted area accordingly.

@@ -3,7 +3,8 @@
  * and insets, then paints a TextView with them. create reads the values from the
  * MaterialCalendarItem attributes of a non-zero style, and the constructor checks that every inset
  * is non-negative. applyTo builds the background as a shape drawable, wrapped in a ripple on API
- * 21 and up, inside an inset drawable.
+ * 21 and up, inset by the style's insets with start and end following the view's layout
+ * direction.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -30,6 +33,11 @@
   public final ColorStateList strokeColor;
   public final int strokeWidth;
   public final ShapeAppearanceModel shapeModel;
+
+  /**
+   * Relative insets: left holds the start inset and right holds the end inset. applyTo places
+   * them on the opposite sides for a right-to-left view.
+   */
   public final Rect insets;
 
   public static CalendarItemStyle create(Context context, int itemStyle) {
@@ -48,8 +56,8 @@
       int endInset = attributes.getDimensionPixelOffset(1, 0);
       int bottomInset = attributes.getDimensionPixelOffset(3, 0);
 
-      // Rect takes left, top, right, bottom, so start and end land in left and right. applyTo
-      // passes them on unchanged, so they do not swap with layout direction.
+      // Rect takes left, top, right, bottom, so start and end land in left and right. The Rect
+      // stays relative: applyTo resolves start and end against the view's layout direction.
       Rect insets = new Rect(startInset, topInset, endInset, bottomInset);
 
 
@@ -122,9 +130,43 @@
     }
 
     // The insets shrink the painted area inside the view: an inset of 4 px on each side of a 48 px
-    // square view draws a 40 px square.
-    InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right,
-            insets.bottom);
-    textView.setBackground(insetDrawable);
+    // square view draws a 40 px square. The start and end insets follow the view's layout
+    // direction, so in a right-to-left view the start inset lands on the right.
+    textView.setBackground(createInsetBackground(rippleDrawable, textView));
+  }
+
+  private Drawable createInsetBackground(Drawable content, TextView textView) {
+    int start = insets.left;
+    int top = insets.top;
+    int end = insets.right;
+    int bottom = insets.bottom;
+
+    if (Build.VERSION.SDK_INT >= 23) {
+      // A layer drawable keeps the insets relative and resolves them again whenever the view
+      // hands it a new layout direction, even if the direction changes after applyTo.
+      LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {content});
+      layerDrawable.setLayerInsetRelative(0, start, top, end, bottom);
+      // An inset drawable reports its insets as padding; the explicit relative padding keeps the
+      // view's padding the same, resolved to the same sides as the insets.
+      layerDrawable.setPaddingRelative(start, top, end, bottom);
+      // Set before the view reads the padding, so the first query already sees the right sides.
+      layerDrawable.setLayoutDirection(resolveLayoutDirection(textView));
+      return layerDrawable;
+    }
+
+    // Older drawables cannot resolve relative insets on their own, so the direction is read from
+    // the view once, when the background is built.
+    if (resolveLayoutDirection(textView) == View.LAYOUT_DIRECTION_RTL) {
+      return new InsetDrawable(content, end, top, start, bottom);
+    }
+    return new InsetDrawable(content, start, top, end, bottom);
+  }
+
+  private static int resolveLayoutDirection(TextView textView) {
+    if (Build.VERSION.SDK_INT >= 17) {
+      return textView.getLayoutDirection();
+    }
+    // Right-to-left layout needs API 17; earlier platforms always lay out left to right.
+    return View.LAYOUT_DIRECTION_LTR;
   }
 }
